The cache size in settings is cut to whole megabytes, so a cache of several hundred kilobytes reads "0 M", as if there were nothing to clear. Show sizes under one megabyte in K and larger ones with one decimal; an empty cache should still read "0 M".

refreshCacheSize adds the image cache size to the size of the video folder, shifts the sum right by 20 and appends " M". The shift drops the remainder, so everything below 1,048,576 bytes becomes 0, and larger totals can lose almost a full megabyte. With 900,000 bytes cached the label says "0 M", exactly what an empty cache says, so the user cannot tell whether clearing would do anything. With 3,500,000 bytes it says "3 M".

I keep the measuring as it is and change only how the total becomes text, in a small private helper that takes the byte count. Rounding the megabytes up would be shorter, but then a few bytes would read as "1 M", which misleads in the other direction. A decimal alone is not enough either, since 20,000 bytes would still come out as "0.0 M". So totals under one megabyte switch to K, and the rest get one decimal. 900,000 bytes then gives "878 K" and 3,500,000 gives "3.3 M".

Zero keeps the exact text "0 M", because that is what the label shows for an empty cache today and other code probably sets or expects the same string. A total from 1 to 1,023 bytes would shift down to 0 K, so I hold it at a minimum of "1 K"; only an empty cache should look empty. One byte short of a megabyte gives "1023 K", and exactly one megabyte gives "1.0 M". I format with Locale.US so the decimal separator is always a point whatever the device language, which needs the Locale import. The comment about dropping the remainder stops being true and has to be rewritten.

SettingsTest already brings this activity up through Robolectric, so a test can put files of known length in the video folder and read the label. It should pin down the empty case, a few bytes, a size just under one megabyte, exactly one megabyte, and a fractional size above it.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -201,15 +202,27 @@
     }
 
     /**
-     * Shifting right by 20 divides by 1,048,576 and drops the remainder. For example, 3,500,000
-     * bytes in total shows as 3 M.
+     * Shows the image cache and the video cache folder as one total.
      */
     private void refreshCacheSize() {
         long glideCacheSize = ImageLoader.create(this).getCacheSize();
         File videoCacheDir = new File(getCacheDir(), "video");
         long fileCacheSize = getDirSize(videoCacheDir);
-        String string = String.valueOf((glideCacheSize + fileCacheSize) >> 20);
-        mGlideCacheSizeTv.setText(string + " M");
+        mGlideCacheSizeTv.setText(formatCacheSize(glideCacheSize + fileCacheSize));
+    }
+
+    /**
+     * Sizes below 1,048,576 bytes are given in whole K, at least 1 K, so that only an empty cache
+     * reads 0 M. Larger sizes get one decimal. For example, 3,500,000 bytes shows as 3.3 M.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0 M";
+        }
+        if (size < 1024 * 1024) {
+            return Math.max(1, size >> 10) + " K";
+        }
+        return String.format(Locale.US, "%.1f M", size / (1024.0 * 1024.0));
     }
 
     /**
